When some ownership-relation keys have no freshly uploaded value, callers must decide slot by slot whether to send the previously known key. Let the request bean complete its empty relation keys from three fallback values in one call, leaving keys already present untouched, so no slot gets mishandled.

The three relation keys are independent strings, and a setter such as setOwnRelationThirdKey stores exactly what it receives, including null or an empty string. The bean therefore has no notion of a preferred key and a fallback. The trucker CL authentication screen makes up for that by testing each presenter key for emptiness and choosing between it and an older value, three times over. In a repeated expression like that it is easy to pair the wrong slot with the wrong fallback.

I want the bean to own that rule, since it holds the slots. A method taking three fallbacks, fillOwnRelationKeys, assigns each one only where the current key is null or empty. Putting the fallback into the existing setters would be worse: a caller that sets an empty string today gets an empty string stored, and that has to stay so. I also avoid extra fields for the fallbacks, because this object is a request body and a new field would probably end up in what is sent. A void method with three arguments does not look like a property accessor either.

Suppose the first key is "A", the second is null and the third is "". With only the setters, those values stay as they are until the caller works out replacements. Calling the new method with "X", "Y" and "Z" leaves "A" in the first slot and puts "Y" and "Z" in the others. If a fallback is itself null, an empty slot becomes null, which matches what the caller's own conditional yields. A key of blanks counts as present, again in line with an emptiness check rather than a blank check.

The comment on the keys says they can be set in any order. That holds for the setters, but filling looks at the slots at the moment it runs, so the comment needs to say so. A test should pin down the mixed case above, the null fallback, and that a setter called afterwards still overwrites a filled slot.

@@ -13,7 +13,8 @@
 
     /**
      * The three relation keys are separate slots that can be set in any order, and this class
-     * requires none of them.
+     * requires none of them. fillOwnRelationKeys looks at the slots as they are when it runs, so
+     * call it after the setters.
      */
     private String ownRelationFirstKey;
     private String ownRelationSecondKey;
@@ -73,6 +74,25 @@
         this.ownRelationThirdKey = ownRelationThirdKey;
     }
 
+    /**
+     * Puts each fallback into its own slot if that slot is null or empty; other keys are kept.
+     */
+    public void fillOwnRelationKeys(String firstKey, String secondKey, String thirdKey) {
+        if (isEmptyKey(ownRelationFirstKey)) {
+            ownRelationFirstKey = firstKey;
+        }
+        if (isEmptyKey(ownRelationSecondKey)) {
+            ownRelationSecondKey = secondKey;
+        }
+        if (isEmptyKey(ownRelationThirdKey)) {
+            ownRelationThirdKey = thirdKey;
+        }
+    }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
     public DriverAddHandCarBean[] getTrailerInfoModels() {
         return trailerInfoModels;
     }
